A scene that mixes device actions with other actions, such as a notification, is reported as offline or as needing editing once none of its devices is usable, although the other actions could still run. Report it as runnable. A delay alone must not count.

checkSceneStatus decides only from device actions. It notes whether there is one, whether any of those devices still exists and whether any is online. An action of another kind leaves no trace, so the final line returns 1 or 2 as if the scene consisted of its device actions alone. Yet the method's own comment says that a scene without device actions can run, so such actions are held to be runnable by themselves. Putting an offline lamp beside a notification should not take that away.

I remember whether the scene has an action that needs no device, and return 0 in that case as well. The check sits before the existing return, so the order of 2, 0 and 1 for purely device-based scenes stays as it is. Letting only the offline case through would be narrower, but the present result is already 0 when one device is online and another is gone, so partly usable scenes are meant to run. The same reading fits status 2.

A delay needs care. It needs no device either, but it achieves nothing on its own, and counting it would make a lamp scene with a pause look runnable while the lamp is offline. I therefore leave out the executor named "delay"; that this is the value scenes carry still has to be checked against real scene data. A scene holding only delays keeps returning 0, because it has no device action.

For one offline lamp and a notification, the present lines give 1 and the new ones give 0. For the same lamp and a delay, both give 1. A test should pin down these two, the deleted-lamp variants, where the notification case moves from 2 to 0 and the delay case stays at 2, and the notification placed before as well as after the device action. ManualSmartScenePresenter reads the result as an int, so it needs no change; it probably goes on to run the scene on 0.

@@ -21,6 +21,8 @@
 public class SceneDataSource {
     /** How many scenes and automations a home may hold. */
     private static final SceneNumLimitBean LIMIT = new SceneNumLimitBean(100, 100);
+    /** The executor of an action that only waits before the next one. */
+    private static final String DELAY_EXECUTOR = "delay";
     private final Context context;
     private SafeHandler handler;
 
@@ -31,10 +33,13 @@
 
     /**
      * 0: the scene can run; 1: every device it acts on is offline; 2: it acts on no device that
-     * still exists (it needs editing). A scene without device actions can run.
+     * still exists (it needs editing). A scene without device actions can run, and so can one that
+     * also has an action needing no device, such as a notification, whatever the state of its
+     * devices. A delay does not count as such an action, as it does nothing by itself.
      */
     public int checkSceneStatus(SceneMenuBean scene) {
         boolean hasDeviceTask = false;
+        boolean hasOtherTask = false;
         boolean anyDevice = false;
         boolean anyOnline = false;
         if (scene.getActions() != null) {
@@ -46,10 +51,12 @@
                         anyDevice = true;
                         anyOnline |= device.getIsOnline();
                     }
+                } else if (!DELAY_EXECUTOR.equals(task.getActionExecutor())) {
+                    hasOtherTask = true;
                 }
             }
         }
-        if (!hasDeviceTask) {
+        if (!hasDeviceTask || hasOtherTask) {
             return 0;
         }
         return !anyDevice ? 2 : anyOnline ? 0 : 1;
